When a user comes back to the role step of profile completion, the list gives no sign of which role they already picked. Every row looks the same, so they have to remember their earlier choice. Tapping a different role quietly wipes much of the profile they have filled in, so this gap matters. The list should mark the role the profile currently holds and bring that row into view when the list loads. The mark should move to the new role as soon as the user picks another one. If no role has been chosen yet, nothing is marked.

Today the fragment asks for the role data and copies every role except code "015" into roles. It then builds a fresh MyAdapter over that list. In onBindViewHolder each row gets its name and description from the role, and its icon and background from the role's code. Nothing in the binding looks at the hosting activity's state. The click listener reads userpartid from complete.getUserData() and compares it with the tapped role's code. If they differ and userpartid was not empty, it clears a long list of profile fields and the zhicheng pictures. So the fragment already knows the current role at click time. It just never shows it.

This bites when the user steps back from a later step to this one. The rows look the same whether or not a role is stored. Picking a different role by mistake wipes the hospital, department, introduction and other fields without warning. Marking the stored role costs little and tells the user what they chose before.

The source of truth for the choice is clearly userpartid in the activity's user data. The listener writes exactly that value, the same code it compares against, before calling goToNextStep. So the mark should be derived from userpartid, not tracked in a separate field in the fragment. A separate field would be empty after the fragment is recreated. It would also disagree with the activity whenever the activity restores or edits the data itself. Reading userpartid at bind time keeps one source.

I add a private helper, getCurrentRoleCode. It returns userpartid when the host is a CompleteInfoActivity and the value is not empty, and null otherwise. The click listener casts getActivity() straight to CompleteInfoActivity and would throw under another host. Binding happens more often and during layout, so the helper uses an instanceof test and answers null instead. That also covers a null activity while the fragment is detached. The empty-string case is folded into null with TextUtils.isEmpty, matching how the listener already treats an empty userpartid as "no role yet". A second helper, indexOfRole, walks roles and returns the first index whose code equals the given code, or -1.

In onBindViewHolder the name line becomes a small block. It fetches the current code once, compares it with the row's code as current.equals(code), and appends a short marker, "（当前）", to the name when they match. The marker is a constant next to the lists, in the same Chinese wording as the progress text the fragment already shows. The comparison runs from the current code, so a role whose code is null can never match.

If the name itself is null, the marked text would otherwise read "null（当前）". I substitute an empty string only in the marked case. Unmarked rows still pass getName() through unchanged, exactly as today. The row's selected state is also set to the result. Background or icon drawables that have a selected state can then reflect it, though the current drawables probably do not.

Both the text and the selected flag are written on every bind, in both directions. This matters because rows are recycled. A view that once showed the marked role and is reused for another role must lose the marker and the selected state. The tag line at the end of the bind already follows the same rewrite-on-every-bind rule, and the mark now behaves the same way.

Scrolling comes after the adapter is attached in the success branch. I look up indexOfRole(getCurrentRoleCode()) and call scrollToPosition only for a non-negative index. An empty userpartid, or a code the list does not show, leaves the list at the top as it is now. I considered smoothScrollToPosition. A jump is better here because the list has just been filled and there is nothing on screen yet to animate from. The non-"0000" branch and the error action are untouched, so a failed load still shows only the toast or the ErrorAction handling.

The click listener needs one more call. After the if-chain that stores the new userpartid and job type, it calls adapter.notifyDataSetChanged() before goToNextStep. The activity probably keeps this fragment around and shows it again rather than recreating its view; it holds it in a field. Without the rebind, the stale mark would survive until the next bind. The call uses the fragment's adapter field. That is the adapter currently on the recycler view even if a later response replaced it, because each success assigns the field before setAdapter.

Some edge cases behave as follows. If the tapped code is not in the mapping chain, userpartid is not changed. The rebind then leaves the mark on the previous role, which is accurate, since the activity still holds that role. If userpartid is "015", the filtered-out code, no row matches and nothing scrolls. The list looks as it does today. Duplicate codes in the response would all be marked, since binding compares codes, while the scroll goes to the first one. The click path, the clearing rules, the job-type mapping and the order of goToNextStep stay the same, apart from the rebind placed before it.

Take a response with roles 001, 002 and 003 and userpartid "002". Today all three rows show their plain names and the list starts at row 0. With the new lines, row 1 shows its name followed by "（当前）" and is selected, and the list is scrolled to position 1. If the user then taps row 2, the listener sees "002" differs from "003", clears the profile fields, stores "003" with job type 3, and rebinds. On returning, row 2 carries the marker and row 1 is plain again. With userpartid empty, both versions show three plain rows starting at row 0.

A test should pin a few things down. It should bind rows with userpartid set to one shown code and check that exactly that row's name carries the marker and that its view is selected. It should rebind a recycled holder for an unmarked role and check that the marker and selection are gone. It should check that an empty userpartid, or one of "015", marks nothing and leaves the scroll position at 0. Finally, after a tap on another mapped role, the marker should follow the new userpartid.

@@ -4,7 +4,8 @@
  * is not "015" into roles, and builds an adapter over that list. Tapping a row finds the role by
  * the position stored as the row's tag. It then clears the activity's profile data if the role
  * changed, records the new role code and job type, and advances the activity. The request callback
- * fills roles, and every adapter method reads from it.
+ * fills roles, and every adapter method reads from it. The role already stored as userpartid is
+ * marked in the list and scrolled into view when the list loads.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -54,6 +55,11 @@
      */
     ArrayList<SelectRoleData.DataEntity> allRoles = new ArrayList<SelectRoleData.DataEntity>();
 
+    /**
+     * Appended to the name of the row whose code matches the activity's current userpartid.
+     */
+    private static final String CURRENT_ROLE_MARK = "（当前）";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -63,6 +69,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the role code the hosting CompleteInfoActivity holds as userpartid, or null when it
+     * is empty or the fragment is not hosted by CompleteInfoActivity.
+     */
+    private String getCurrentRoleCode() {
+        if (!(getActivity() instanceof CompleteInfoActivity)) {
+            return null;
+        }
+        String code = (String) ((CompleteInfoActivity) getActivity()).getUserData().get("userpartid");
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Returns the index in roles of the first role with the given code, or -1 when code is null or
+     * no shown role has it.
+     */
+    private int indexOfRole(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (code.equals(roles.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,6 +140,12 @@
                     adapter = new MyAdapter();
                     mRecyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // Brings the role already chosen into view, for example when the user comes
+                    // back to this step; nothing scrolls if no shown role matches userpartid.
+                    int currentIndex = indexOfRole(getCurrentRoleCode());
+                    if (currentIndex >= 0) {
+                        mRecyclerView.scrollToPosition(currentIndex);
+                    }
                     adapter.mItemClickListener = new OnRecyclerViewItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
@@ -192,6 +232,10 @@
                                 complete.setJobType(7);
                             }
 
+                            // Rebinds the rows so the mark follows the stored userpartid when the
+                            // user comes back to this step.
+                            adapter.notifyDataSetChanged();
+
                             // Runs after the role is stored, so the next step sees the updated
                             // userpartid and job type.
                             complete.goToNextStep();
@@ -249,7 +293,17 @@
         @Override
         public void onBindViewHolder (RecyclerView.ViewHolder holder, int position) {
             NewViewHolder viewHolder = (NewViewHolder) holder;
-            viewHolder.tvName.setText(roles.get(position).getName());
+            // Marks the role stored as userpartid. Both the text and the selected state are
+            // rewritten on every bind, so a recycled row drops a mark it no longer deserves.
+            String currentCode = getCurrentRoleCode();
+            boolean isCurrent = currentCode != null && currentCode.equals(roles.get(position).getCode());
+            String name = roles.get(position).getName();
+            if (isCurrent) {
+                viewHolder.tvName.setText((name == null ? "" : name) + CURRENT_ROLE_MARK);
+            } else {
+                viewHolder.tvName.setText(name);
+            }
+            viewHolder.itemView.setSelected(isCurrent);
             viewHolder.tvContent.setText(roles.get(position).getDescrip());
             if("001".equals(roles.get(position).getCode())){
                 viewHolder.ivHead.setImageResource(R.drawable.iam001);
